An enum point reading a long or float value from a Micro/SLC device quietly turns bad data into a valid-looking state. A float of 3.9 shows as ordinal 3, a long beyond the int range wraps to an unrelated ordinal, and a dataType matching none of the supported kinds re-reports the previous value as if the read succeeded. Operators then see a plausible enum state with OK status when the device value cannot map to any ordinal. Reads whose value cannot name an ordinal exactly should put the point in fault with a clear cause. Readings that fit should behave as today.

Today setOutputValue starts with a copy of the current read value. It then branches on the ordinal of getDataType() and always finishes with readOk(newVal). The integer branch passes res.getIntegerValue() straight to BDynamicEnum.make. The long and float branches cast with (int). The comment above the branches says what this does: a float 3.9 becomes ordinal 3, and a long outside the int range wraps. When no branch matches, the untouched copy still goes out through readOk. In every case the point is marked OK, even when the result has nothing to do with the device value.

The cause is that the cast decides the ordinal and nothing checks it. An enum ordinal is a discrete state. Truncating a fractional float, or wrapping a 64-bit value into 32 bits, makes up a state the PLC never reported. The fall-through case is worse. It re-publishes an old value with fresh OK status, so a misconfigured dataType looks like a healthy point that never changes.

I want the conversion to either produce an exact ordinal or refuse. A refusal should go through readFail with a message that names the problem, so the point shows fault and the cause text explains why. readFail is probably inherited from the framework proxy extension, alongside the readOk this method already calls, so no new plumbing is needed. I considered rounding floats to the nearest integer instead of rejecting them. That would still invent a state: 3.5 would land on 4 with no sign that anything was odd. An enum mapped onto a float register should hold whole numbers, and anything else points to the wrong address or the wrong dataType. I also considered clamping longs to the int bounds, but a clamped value names a state just as arbitrary as a wrapped one.

The method gets a different shape. It first works out an int ordinal, or returns early after readFail, and only then copies getReadValue(), sets the BDynamicEnum and calls readOk. The integer branch cannot fail, since getIntegerValue already yields something BDynamicEnum.make accepts today. The long branch checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. The float branch holds the result in a double, which works whether getFloatValue returns float or double. It accepts the value only if it is not NaN, not infinite, equal to Math.rint of itself, and within the int bounds. The final else becomes a readFail naming the dataType by its tag. Reading getDataType().getOrdinal() once into a local also removes the three repeated lookups.

The two checks go into small private static helpers placed before updateOutput, so the branches stay readable. One helper tests a long for the int range and the other tests a double for a whole in-range number. They are static and private because they depend only on their argument, and no other file needs them. Their names are new and collide with nothing a caller uses. The point manager only constructs the extension and calls getDataType, and both stay as they are.

Some comments become false and have to change. The header says the response is converted into an ordinal without mentioning faults. The comment inside setOutputValue describes the truncation and the unchanged fall-through, and that comment is replaced. The setOutputBitValue doc says a bit-group response never changes an enum point. That stays true, and I extend it to say that such a response never faults the point either, since faulting is now something reads can do. The property, its default, updateOutput and the bit handling all stay the same, so saved stations and the write path are unaffected.

Two examples show the difference. A float dataType and a response of 4.0: today this gives BDynamicEnum ordinal 4 with OK status, and afterwards exactly the same. A float response of 3.9: today it gives ordinal 3 with OK status. Afterwards 3.9 differs from rint(3.9), which is 4.0, so readFail runs with a message beginning "Float value ", and the point keeps its old value in fault. The printed number may show extra digits if the register value was widened from float. A long response of 4294967297: today the cast wraps it to ordinal 1. Afterwards it exceeds Integer.MAX_VALUE, and readFail reports "Long value 4294967297 is outside the enum ordinal range".

Edge cases are at the bounds. Integer.MIN_VALUE and Integer.MAX_VALUE must still pass the long check, because the comparisons are inclusive. For floats, large whole values near the int limit pass only if they are really within it. Negative whole numbers pass both checks. Whether BDynamicEnum accepts negative ordinals is unchanged behaviour, because the integer branch already passed negatives through. NaN and infinities from a float register fail. The comparisons alone would reject the infinities, but the explicit tests make the intent plain.

A test should cover each branch: an integer response giving its ordinal with OK status; a long at Integer.MAX_VALUE giving OK, and one past it faulting; a float of 2.0 giving ordinal 2, a float of 2.5 faulting, and a NaN faulting. A test should also confirm that after any fault the read value is not replaced by a fresh copy, since readOk is no longer reached on those paths.

@@ -1,7 +1,9 @@
 /*
  * Reads a Micro/SLC data value into an enum point, converting the response according to the
- * dataType property (integer by default) into a BDynamicEnum ordinal. Bit values are ignored, and
- * writes go unchanged through the base class updateOutput.
+ * dataType property (integer by default) into a BDynamicEnum ordinal. A long or float response
+ * that is not a whole number within the int range, or an unsupported dataType, faults the point
+ * instead of reporting a truncated or wrapped ordinal. Bit values are ignored, and writes go
+ * unchanged through the base class updateOutput.
  */
 package com.welnodor.ab.point;
 
@@ -68,25 +70,60 @@
 
   // data type ordinals: 0 integer, 1 long, 2 float
   public void setOutputValue(com.welnodor.ab.messages.AbReadResponse res) {
+    // Long and float results must be whole numbers within the int range to name an ordinal. A
+    // float with a fraction, a NaN or infinite float, a long outside the int range, or a dataType
+    // matching none of the three constants faults the point through readFail, and the previous
+    // read value is left as it is.
+    int type = getDataType().getOrdinal();
+    int ordinal;
+    if (type == BAbDataTypeEnum.INTEGER_TYPE) {
+      ordinal = res.getIntegerValue();
+    } else if (type == BAbDataTypeEnum.LONG_TYPE) {
+      long longValue = res.getLongValue();
+      if (!fitsOrdinal(longValue)) {
+        readFail("Long value " + longValue + " is outside the enum ordinal range");
+        return;
+      }
+      ordinal = (int) longValue;
+    } else if (type == BAbDataTypeEnum.FLOAT_TYPE) {
+      double floatValue = res.getFloatValue();
+      if (!isWholeOrdinal(floatValue)) {
+        readFail("Float value " + floatValue + " is not a whole enum ordinal");
+        return;
+      }
+      ordinal = (int) floatValue;
+    } else {
+      readFail("Unsupported data type " + getDataType().getTag());
+      return;
+    }
     javax.baja.status.BStatusEnum newVal =
         (javax.baja.status.BStatusEnum) getReadValue().newCopy();
-    // Long and float results are cast to int. For example, a float 3.9 becomes ordinal 3, and a
-    // long outside the int range wraps. If the ordinal matches none of the three constants, the
-    // copied value is reported unchanged through readOk.
-    if (getDataType().getOrdinal() == BAbDataTypeEnum.INTEGER_TYPE) {
-      newVal.setValue(javax.baja.sys.BDynamicEnum.make(res.getIntegerValue()));
-    } else if (getDataType().getOrdinal() == BAbDataTypeEnum.LONG_TYPE) {
-      newVal.setValue(javax.baja.sys.BDynamicEnum.make((int) res.getLongValue()));
-    } else if (getDataType().getOrdinal() == BAbDataTypeEnum.FLOAT_TYPE) {
-      newVal.setValue(javax.baja.sys.BDynamicEnum.make((int) res.getFloatValue()));
-    }
+    newVal.setValue(javax.baja.sys.BDynamicEnum.make(ordinal));
     readOk(newVal);
   }
 
   /**
-   * Does nothing, so a bit-group response never changes an enum point.
+   * Does nothing, so a bit-group response never changes an enum point nor puts it in fault.
    */
   public void setOutputBitValue(com.welnodor.ab.messages.AbReadResponse res, int lastBit) {}
+
+  /**
+   * Returns true if the long value fits an int enum ordinal.
+   */
+  private static boolean fitsOrdinal(long value) {
+    return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns true if the value is a finite whole number that fits an int enum ordinal.
+   */
+  private static boolean isWholeOrdinal(double value) {
+    return !Double.isNaN(value)
+        && !Double.isInfinite(value)
+        && value == Math.rint(value)
+        && value >= Integer.MIN_VALUE
+        && value <= Integer.MAX_VALUE;
+  }
 
   @Override
   public void updateOutput(BStatusValue value) {
